Every time an order block is bound, the outer list builds a new nested adapter, a new layout manager and a new set of forwarding callbacks, even when the row's view holder is being reused. Since replaceItems, clearData and setSelected redraw every row, a small change throws away and rebuilds the contents of each bound order block. A reused order block should keep its nested list setup and only take the new order's items. Clicks must reach the listener as they do today, and the adapters list must still have one entry per bound holder, latest bound last.

An order block is the expensive row in this list, because it contains a RecyclerView of its own. Today OrderViewHolder.bind does all the setup for that inner list: it assigns a new LinearLayoutManager, constructs a new OrderItemsListingAdapter, creates an anonymous OnOrderItemListingListener, attaches the adapter, turns off nested scrolling, and finally fills the adapter with item.items. Only that last step depends on the item being bound.

The cost comes from how RecyclerView treats a new adapter. When rvContent receives a different adapter instance, it discards its current child views, and the view holders it had pooled for the old adapter are not reused. So a rebind of the same order block inflates its inner rows again instead of rebinding them. The file header says that replaceItems, clearData and setSelected each redraw every row, so this happens for all order blocks bound in the redraw, not only for the one that changed. The order modification screen refills this list from several places, so the pattern is an ordinary one there.

Take one holder that is bound three times. With the present code, three OrderItemsListingAdapter instances, three LinearLayoutManager instances and three listener objects are created, and the first two of each are thrown away. With the setup tied to the holder, there is one adapter and one layout manager for all three binds, and each bind performs only the bookkeeping in adapters and a call to replaceItems.

The right owner for the inner setup is therefore the view holder. The nested adapter becomes a property of OrderViewHolder, and an init block attaches the layout manager, disables nested scrolling and attaches the adapter. The arguments passed to the nested adapter are the outer adapter's constructor flags, image loader and currency, none of which come from the bound item. Building the adapter once is therefore correct as long as those values do not change during the outer adapter's lifetime, which is probably the case for constructor values like these.

The layout manager is built from context, so the timing matters. The existing KDoc says that context is set in onCreateViewHolder before any OrderViewHolder binds. Constructing the layout manager with the holder moves its use earlier, from bind to construction. The holder is created inside onCreateViewHolder after context is assigned, so the value is still non-null at that point. The KDoc should state this stronger guarantee, because the code now relies on it.

The forwarding listener does not even need to exist once per holder. Every override passes its arguments straight to the outer listener, and none of them reads the item being bound: the name item inside an override is the callback's own parameter. One object on the outer adapter can therefore serve every nested adapter, so I make it a private property called orderItemListener. That also leaves the holder short enough to show clearly what happens once and what happens on each bind.

Passing listener directly to the nested adapter would be shorter, but I do not take that route. The outer listener can be null, as the safe calls and the ?: Unit fallbacks show, whereas the nested adapter has so far always been given a real object. Whether it would accept null still has to be checked, and the wrapper makes the question irrelevant. Three of the callbacks are currently written with block bodies while the rest are expressions. Since I am moving them together, I write all of them in the expression form, which has the same effect and needs only one explanation of ?: Unit.

Another tempting step is to share one RecycledViewPool between all the inner lists, so that rows could move between order blocks. I leave that out. If the inner view holders keep a reference to the adapter that created them, which is likely given that this adapter uses inner classes for its own holders, a row created by one adapter and bound by another would read the wrong items. Keeping one adapter per holder gives most of the benefit, because each rvContent can reuse the rows it has already created.

The adapters list is public, so its contents need care. Today a bind removes the adapter currently attached to rvContent and appends the new one, which leaves one entry per holder with the most recently bound last. With a permanent adapter I remove and append the same instance, which gives the same count and order. If holders A and B are bound and A is then bound again, the list holds B's adapter followed by A's, both before and after the change. The difference is that A's entry is now the same object as before, so code that kept a reference to it still has the live adapter rather than a detached one.

I could register the adapter once in the init block and drop the remove and add calls, but that would fix the order to creation order and would list holders that have not been bound yet. Two cheap calls are a fair price for keeping the list's meaning. A holder that the outer RecyclerView discards still leaves its entry behind, exactly as it does today. Changing that would alter which entries outside code can see, so it belongs to a separate decision.

The real risk in reuse is stale content. Suppose a holder first shows an order with four inner items and is then bound to an order with two. Today the second bind starts from an empty adapter, so two items are all it can hold. With the new code the adapter still holds four when bind starts, and the result is correct only if its replaceItems replaces the contents instead of appending to them. The name says so, and it probably clears and refills its own list, but this has to be confirmed. For the same reason bind must always call replaceItems, including when item.items is empty; otherwise the previous order's rows would stay on screen.

A related check concerns any other state inside OrderItemsListingAdapter, such as a selection or an expanded row. A fresh adapter resets that state on each bind, while a reused one would carry it over to the next order shown by the same holder. If such state exists, its replaceItems should reset it. It is also worth confirming that replaceItems does not keep the list passed to it as its own backing list and then clear it on the next call, because that would empty the data held by the outer item.

Tests should pin down the lifecycle first. Binding one OrderViewHolder twice should leave the same adapter instance and the same layout manager on rvContent, and adapters should contain exactly one entry for it. Binding four items and then two should give an inner item count of two, and binding an empty list should give zero. With two holders, rebinding the first should move its adapter to the end of adapters.

The callbacks need coverage as well, because all the forwarding code moves. With a recording listener, each callback invoked through the nested adapter's listener should arrive once, with the same arguments, including pairs such as the item and initialQuantity for onReplacementQuantityClicked. With a null listener, the same calls should do nothing and should not throw. The comments that describe a fresh adapter on every bind would become false, so the header and the KDoc for adapters and bind have to be updated to describe the holder-owned adapter.

@@ -1,10 +1,10 @@
 /*
  * Renders an order's details as one flat vertical list of four row kinds (category titles, section
  * headers, sub-section headers and order blocks), chosen by each item's type ordinal. Each order
- * block holds its own nested RecyclerView, driven by a fresh OrderItemsListingAdapter built on
- * every bind, whose callbacks are forwarded one for one to the listener given here. Callers fill
+ * block holds its own nested RecyclerView, driven by an OrderItemsListingAdapter built once per
+ * holder, whose callbacks are forwarded one for one to the listener given here. Callers fill
  * the list with replaceItems, empty it with clearData or mark a row with setSelected. Each of
- * these redraws every row, which also rebuilds every nested adapter. The view-holder classes are
+ * these redraws every row, refilling the nested adapters in place. The view-holder classes are
  * inner so they can read the constructor flags, the listener, the shared context and the adapters
  * list.
  */
@@ -49,12 +49,12 @@
 
     /**
      * Set from the parent's context in onCreateViewHolder, so it is non-null by the time any
-     * OrderViewHolder binds; the nested LinearLayoutManager is built with it.
+     * OrderViewHolder is constructed; the nested LinearLayoutManager is built with it then.
      */
     var context: Context? = null
     /**
-     * Gets one entry every time an ORDER row is bound; a rebind of a recycled holder replaces that
-     * holder's previous entry.
+     * Holds the nested adapter of every OrderViewHolder that has been bound, the latest bound last.
+     * A rebind of a recycled holder moves that holder's entry to the end.
      */
     val adapters: ArrayList<OrderItemsListingAdapter> = ArrayList()
     /**
@@ -67,6 +67,97 @@
      * not found.
      */
     var lastSelected: Int? = -1
+
+    /**
+     * Shared by all nested adapters, since it keeps nothing about the row it is called from. Each
+     * callback is forwarded unchanged to the outer listener. The ?: Unit makes the override return
+     * Unit when listener is null, since the safe call alone yields Unit?.
+     */
+    private val orderItemListener: OnOrderItemListingListener =
+        object : OnOrderItemListingListener {
+            override fun onMoreInfoOriginalItemClicked(item: OrderItemItemListingItem) =
+                listener?.onMoreInfoOriginalItemClicked(item) ?: Unit
+
+            override fun onItemSpecificReplaceClicked(item: OrderDetail) =
+                listener?.onItemSpecificReplaceClicked(item) ?: Unit
+
+            override fun onChangeReplacementWeightClicked(
+                item: OrderItemItemListingItem, weight: Double
+            ) = listener?.onChangeReplacementWeightClicked(item, weight) ?: Unit
+
+            override fun onItemDoNotReplaceClicked(
+                item: OrderItemItemListingItem, doNotReplace: Boolean
+            ) = listener?.onItemDoNotReplaceClicked(item, doNotReplace) ?: Unit
+
+            override fun onChangeReplacementUndoClicked(item: OrderItemItemListingItem) =
+                listener?.onChangeReplacementUndoClicked(item) ?: Unit
+
+            override fun onItemManageSelected(item: OrderItemItemListingItem) =
+                listener?.onItemManageSelected(item) ?: Unit
+
+            override fun onReplacementPriceClicked(item: OrderItemItemListingItem) =
+                listener?.onReplacementPriceClicked(item) ?: Unit
+
+            override fun onReplacementQuantityClicked(
+                item: OrderItemItemListingItem, initialQuantity: Int
+            ) = listener?.onReplacementQuantityClicked(item, initialQuantity) ?: Unit
+
+            override fun onReplacementWeightClicked(
+                item: OrderItemItemListingItem, initialWeight: Double
+            ) = listener?.onReplacementWeightClicked(item, initialWeight) ?: Unit
+
+            override fun onStrategyUndoClicked(item: OrderItemItemListingItem) =
+                listener?.onStrategyUndoClicked(item) ?: Unit
+
+            override fun onAdditionalInfoChargeClicked(
+                orderDetail: OrderDetail, additionalInfo: String
+            ) = listener?.onAdditionalInfoChargeClicked(orderDetail, additionalInfo) ?: Unit
+
+            override fun onItemQuantityChangeClicked(item: OrderDetail) =
+                listener?.onItemQuantityChangeClicked(item) ?: Unit
+
+            override fun onAddonQuantityChangeClicked(
+                orderDetail: OrderDetail, orderAddon: OrderAddon
+            ) = listener?.onAddonQuantityChangeClicked(orderDetail, orderAddon) ?: Unit
+
+            override fun onItemUndoClicked(orderDetail: OrderDetail, isComboItem: Boolean) =
+                listener?.onItemUndoClicked(orderDetail, isComboItem) ?: Unit
+
+            override fun onItemDelete(item: OrderDetail, isReplacement: Boolean) =
+                listener?.onItemDelete(item, isReplacement) ?: Unit
+
+            override fun onAddonReplaceClicked(orderDetail: OrderDetail, orderAddon: OrderAddon) =
+                listener?.onAddonReplaceClicked(orderDetail, orderAddon) ?: Unit
+
+            override fun onAddonDeleteClicked(orderDetail: OrderDetail, orderAddon: OrderAddon) =
+                listener?.onAddonDeleteClicked(orderDetail, orderAddon) ?: Unit
+
+            override fun onAddonUndoClicked(orderDetail: OrderDetail, orderAddon: OrderAddon) =
+                listener?.onAddonUndoClicked(orderDetail, orderAddon) ?: Unit
+
+            override fun onAdditionalInfoUndoClicked(orderDetail: OrderDetail) =
+                listener?.onAdditionalInfoUndoClicked(orderDetail) ?: Unit
+
+            override fun onAdditionalInfoDeleteClicked(orderDetail: OrderDetail) =
+                listener?.onAdditionalInfoDeleteClicked(orderDetail) ?: Unit
+
+            override fun onItemReplaceClicked(item: OrderItemItemListingItem) =
+                listener?.onItemReplaceClicked(item) ?: Unit
+
+            override fun onItemBestMatchClicked(item: OrderItemItemListingItem) =
+                listener?.onItemBestMatchClicked(item) ?: Unit
+
+            override fun onSectionClicked() = listener?.onSectionClicked() ?: Unit
+
+            override fun onItemImageClicked(item: Item) =
+                listener?.onItemImageClicked(item) ?: Unit
+
+            override fun onItemTitleClicked(item: Item) =
+                listener?.onItemTitleClicked(item) ?: Unit
+
+            override fun onItemEditClicked(orderDetail: OrderDetail, orderId: Int) =
+                listener?.onItemEditClicked(orderDetail, orderId) ?: Unit
+        }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup, type: Int
@@ -210,127 +301,38 @@
         ViewHolder(itemBinding.root) {
 
         /**
-         * Runs on every bind, including rebinds after notifyDataSetChanged. Each time it builds a
-         * new nested adapter and layout manager instead of reusing the holder's previous ones.
+         * Lives as long as the holder. None of its arguments depend on the bound item, so a rebind
+         * only has to refill it.
          */
-        fun bind(item: OrderDetailsOrderListingItem) {
+        private val orderItemsAdapter = OrderItemsListingAdapter(
+            isShowReplacementFlow,
+            isShowPriceReplacementFlow,
+            imageLoader,
+            currency,
+            withReplacement,
+            isItemEditable,
+            orderItemListener
+        )
+
+        init {
             itemBinding.rvContent.layoutManager = LinearLayoutManager(context)
-            val adapter = OrderItemsListingAdapter(
-                isShowReplacementFlow,
-                isShowPriceReplacementFlow,
-                imageLoader,
-                currency,
-                withReplacement,
-                isItemEditable,
-                object : OnOrderItemListingListener {
-                    // Each callback is forwarded unchanged to the outer listener. On expression
-                    // bodies, the ?: Unit makes the override return Unit when listener is null,
-                    // since the safe call alone yields Unit?.
-                    override fun onMoreInfoOriginalItemClicked(item: OrderItemItemListingItem) =
-                        listener?.onMoreInfoOriginalItemClicked(item) ?: Unit
-
-                    override fun onItemSpecificReplaceClicked(item: OrderDetail) =
-                        listener?.onItemSpecificReplaceClicked(item) ?: Unit
-
-                    override fun onChangeReplacementWeightClicked(
-                        item: OrderItemItemListingItem, weight: Double
-                    ) = listener?.onChangeReplacementWeightClicked(item, weight) ?: Unit
-
-                    override fun onItemDoNotReplaceClicked(
-                        item: OrderItemItemListingItem, doNotReplace: Boolean
-                    ) = listener?.onItemDoNotReplaceClicked(item, doNotReplace) ?: Unit
-
-                    override fun onChangeReplacementUndoClicked(item: OrderItemItemListingItem) =
-                        listener?.onChangeReplacementUndoClicked(item) ?: Unit
-
-                    override fun onItemManageSelected(item: OrderItemItemListingItem) =
-                        listener?.onItemManageSelected(item) ?: Unit
-
-                    // Block bodies need no ?: Unit because a block that returns nothing is already
-                    // Unit.
-                    override fun onReplacementPriceClicked(item: OrderItemItemListingItem) {
-                        listener?.onReplacementPriceClicked(item)
-                    }
-
-                    override fun onReplacementQuantityClicked(
-                        item: OrderItemItemListingItem, initialQuantity: Int
-                    ) {
-                        listener?.onReplacementQuantityClicked(item, initialQuantity)
-                    }
-
-                    override fun onReplacementWeightClicked(
-                        item: OrderItemItemListingItem, initialWeight: Double
-                    ) {
-                        listener?.onReplacementWeightClicked(item, initialWeight)
-                    }
-
-                    override fun onStrategyUndoClicked(item: OrderItemItemListingItem) =
-                        listener?.onStrategyUndoClicked(item) ?: Unit
-
-                    override fun onAdditionalInfoChargeClicked(
-                        orderDetail: OrderDetail, additionalInfo: String
-                    ) = listener?.onAdditionalInfoChargeClicked(orderDetail, additionalInfo) ?: Unit
-
-                    override fun onItemQuantityChangeClicked(item: OrderDetail) =
-                        listener?.onItemQuantityChangeClicked(item) ?: Unit
-
-                    override fun onAddonQuantityChangeClicked(
-                        orderDetail: OrderDetail, orderAddon: OrderAddon
-                    ) = listener?.onAddonQuantityChangeClicked(orderDetail, orderAddon) ?: Unit
-
-                    override fun onItemUndoClicked(orderDetail: OrderDetail, isComboItem: Boolean) =
-                        listener?.onItemUndoClicked(orderDetail, isComboItem) ?: Unit
-
-                    override fun onItemDelete(item: OrderDetail, isReplacement: Boolean) =
-                        listener?.onItemDelete(item, isReplacement) ?: Unit
-
-                    override fun onAddonReplaceClicked(
-                        orderDetail: OrderDetail, orderAddon: OrderAddon
-                    ) = listener?.onAddonReplaceClicked(orderDetail, orderAddon) ?: Unit
-
-                    override fun onAddonDeleteClicked(
-                        orderDetail: OrderDetail, orderAddon: OrderAddon
-                    ) = listener?.onAddonDeleteClicked(orderDetail, orderAddon) ?: Unit
-
-                    override fun onAddonUndoClicked(
-                        orderDetail: OrderDetail, orderAddon: OrderAddon
-                    ) = listener?.onAddonUndoClicked(orderDetail, orderAddon) ?: Unit
-
-                    override fun onAdditionalInfoUndoClicked(orderDetail: OrderDetail) =
-                        listener?.onAdditionalInfoUndoClicked(orderDetail) ?: Unit
-
-                    override fun onAdditionalInfoDeleteClicked(orderDetail: OrderDetail) =
-                        listener?.onAdditionalInfoDeleteClicked(orderDetail) ?: Unit
-
-                    override fun onItemReplaceClicked(item: OrderItemItemListingItem) =
-                        listener?.onItemReplaceClicked(item) ?: Unit
-
-                    override fun onItemBestMatchClicked(item: OrderItemItemListingItem) =
-                        listener?.onItemBestMatchClicked(item) ?: Unit
-
-                    override fun onSectionClicked() = listener?.onSectionClicked() ?: Unit
-
-                    override fun onItemImageClicked(item: Item) =
-                        listener?.onItemImageClicked(item) ?: Unit
-
-                    override fun onItemTitleClicked(item: Item) =
-                        listener?.onItemTitleClicked(item) ?: Unit
-
-                    override fun onItemEditClicked(orderDetail: OrderDetail, orderId: Int) =
-                        listener?.onItemEditClicked(orderDetail, orderId) ?: Unit
-                }
-            )
-            (itemBinding.rvContent.adapter as? OrderItemsListingAdapter)?.let { adapters.remove(it) }
-            adapters.add(adapter)
-            // Attaching the new adapter replaces the previous one on the reused nested
-            // RecyclerView.
-            itemBinding.rvContent.adapter = adapter
             // Turns off nested scrolling on the inner list so it does not join in scrolling with
             // the outer list, whose rows scroll as whole blocks.
             ViewCompat.setNestedScrollingEnabled(itemBinding.rvContent, false)
+            itemBinding.rvContent.adapter = orderItemsAdapter
+        }
+
+        /**
+         * Runs on every bind, including rebinds after notifyDataSetChanged. The nested adapter may
+         * still hold the previous order's items, so it is always refilled, even with an empty list.
+         */
+        fun bind(item: OrderDetailsOrderListingItem) {
+            // Removing first keeps a single entry per holder and puts the latest bound at the end.
+            adapters.remove(orderItemsAdapter)
+            adapters.add(orderItemsAdapter)
             // Items go in after the adapter is attached, so the nested list draws them through its
             // own replaceItems.
-            adapter.replaceItems(item.items)
+            orderItemsAdapter.replaceItems(item.items)
         }
     }
 }
